When the stage is configured with a context key and finds a search response there, it still replaces the main query response at the end. It swaps in the response from the context, which is a different query's result plus the aggregated rows. The main query's documents are then lost to everything downstream, just because an aggregation ran over a side response.

The fix: a response read from the context key should stay in the context with its new aggregated rows, and the main response should pass through untouched. Only a response parsed from the main response should replace it.

The stage has two possible sources for the search response it aggregates. If `stageConfig.getKey()` is set and the pipeline context holds a `SearchAPI.SearchResponse` under it, that object is used. Otherwise the stage falls back to the main response's `initialEntity` and parses it with the shared `mapper`. After that, both paths run the same validation, aggregation and publishing code. Nothing records which source was used.

That missing record causes the bug at the end of `process`. The rows go into `searchResponse.fusionResponse`, and the whole `searchResponse` is converted into a map tree and wrapped in a `JSONResponse`. Then, whenever `message.response.isPresent()`, that wrapper becomes the entity of the returned message. On the context path the main response is usually present, because an earlier stage ran the main query. So a side response that someone deliberately stored under a separate key overwrites the main query's result. Its docs, numFound and header all replace those of the main query, and the main results are dropped.

The existing comment before the `isPresent` check shows the author had only half of the context case in mind: "With the answer taken from the context and no main response yet, the results stay in the context only." That covers a context response with no main response. The much more common case, a context response alongside a main response, falls through to `withResponse`, which is exactly the overwrite. The class header even spells the overwrite out: "which replaces the main response when one exists". That sentence has to be rewritten to match the corrected behaviour.

Here is a concrete case. The key is set to "secondary", and the context holds a response with status 0, numFound 3 and three docs. The main response is a `JSONResponse` for the user's query with twenty docs. Today the stage returns a message whose entity is the "secondary" response, with three docs and a `fusionResponse` entry under `resultKey`. The twenty main documents are gone. After the fix the returned message is the incoming message unchanged, still holding the twenty docs. The "secondary" response in the context carries the `fusionResponse` entry, and the `DocumentResult` list sits under `resultKey` as before.

The second case has no key set and a main `JSONResponse` with the same three docs. The response is parsed from the entity, aggregated, converted back to a tree and published as the new entity with the original headers and `totalTime`. Both before and after the change, this path behaves identically. The main response is replaced, and that is correct here because it is the same response with the aggregated rows added.

The fix is to remember the source. I set a local boolean when the context lookup returns a non-null response. If the key is set but yields null, the flag stays false and the stage goes down the main-response path exactly as today. At the end I branch on the flag. On the context path I store `searchResponse` back under `stageConfig.getKey()` and return `message` unchanged. On the main path I build the tree and the `JSONResponse` and call `withResponse` as now.

Strictly speaking, storing the context object back is redundant, since `fusionResponse` was mutated in place on the same object. I still want the write-back to be explicit. It states that the context entry is where the rows are published, and it keeps working if a `PipelineContext` implementation ever hands out copies. The value type stays `SearchAPI.SearchResponse`, the same type the stage reads under that key, so later readers of the key are unaffected.

The old `if (!message.response.isPresent()) return message;` guard can go. On the main-response path the stage has already returned with "skip.no.response" when no main response is present. So on that path `message.response.get()` is always safe. On the context path the guard's job is now done by the flag branch, which returns `message` whether or not a main response exists. This also means the tree conversion and `JSONResponse` construction only happen when their result is actually used. As a side benefit, the context path no longer does that work for nothing.

I considered going the other way: treat the documented overwrite as intended and only tidy the comments. That would leave the key useless for its obvious purpose, which is aggregating a secondary query without disturbing the primary one. A caller who wants the aggregated response to become the main response can simply leave the key unset. I also considered converting the context response into a `JSONResponse` and storing that under the key. But that changes the type stored under a key that other stages probably read as `SearchAPI.SearchResponse`, so I keep the original type.

Nothing else in the flow changes. The skip reports and their event names stay as they are, including "skip.invalid.status." plus the status, for both sources. So does the early return when no aggregator can be built. The `DocumentResult` list under `resultKey` is still cut to `maxRows` in the same way. Every early-return path already gave back the message unchanged, so no path that previously left the main response alone starts touching it.

The comments need mending alongside the code. The class header has to say that a context response is stored back under its key and the main response is left alone, while a parsed main response is replaced. The precedence comment should mention that the source is remembered for publishing. The comment about results staying in the context goes away together with the guard it described. The tree-conversion comment should say that this path belongs to the parsed main response.

A test should pin down three things. First, with a key set, a valid response in the context and a main `JSONResponse` present, the returned message must be the same object with the original entity. The context value under the key must also have a `fusionResponse` entry under `resultKey`. Second, with no key set, the returned message's entity must be a `JSONResponse` whose tree contains the `fusionResponse` entry, with the original headers and `totalTime`. Third, with a key set that yields null, the stage must still fall back to the main response and replace it, showing that the flag is only set when the lookup actually finds a response.

@@ -5,8 +5,9 @@
  * callback, and the message is returned unchanged. Each document is fed to an aggregator built
  * from the aggregation definition, and the private Collector keeps every emitted row both as a map
  * and as a DocumentResult. The results, cut to maxRows, go into the context under resultKey, and
- * the rows are added to the response's fusionResponse, which replaces the main response when one
- * exists.
+ * the rows are added to the response's fusionResponse. A response read from the context key is
+ * stored back under that key with the new rows and leaves the main response as it is, while a
+ * response parsed from the main response replaces it.
  */
 package com.ixsadex.apollo.pipeline.query.stages;
 
@@ -116,9 +117,11 @@
    @Override public QueryRequestAndResponse process(PipelineContext pipelineContext, AggregatingQueryConfig stageConfig, QueryRequestAndResponse message, StageCallback<QueryRequestAndResponse> callback) throws Exception {
     SearchAPI.SearchResponse searchResponse = null;
     // The context key takes precedence, and the main response is used only when no key is set or
-    // the key yields null.
+    // the key yields null. The source is remembered, since it decides where the rows are published.
+    boolean fromContextKey = false;
     if (stageConfig.getKey() != null) {
       searchResponse = pipelineContext.getProperty(stageConfig.getKey(), SearchAPI.SearchResponse.class);
+      fromContextKey = searchResponse != null;
     }
     if (searchResponse == null) {
       // try the main response object
@@ -197,15 +200,18 @@
       searchResponse.fusionResponse = new HashMap<>();
     }
      searchResponse.fusionResponse.put(stageConfig.getResultKey(), collector.getAggregated());
-    // The whole response, including the new fusionResponse entry, is converted back into a map
-    // tree so that it can be wrapped as a JSONResponse.
+    if (fromContextKey) {
+      // The response came from the context, so it is stored back under its key with the new
+      // fusionResponse entry. The main response, if there is one, belongs to a different query
+      // and is returned unchanged.
+      pipelineContext.setProperty(stageConfig.getKey(), searchResponse);
+      return message;
+    }
+    // The response was parsed from the main response, which is always present on this path. The
+    // whole response, including the new fusionResponse entry, is converted back into a map tree so
+    // that it can be wrapped as a JSONResponse.
     Map<String,Object> tree = mapper.convertValue(searchResponse, Map.class);
     JSONResponse jsonResponse = new JSONResponse(tree);
-    // With the answer taken from the context and no main response yet, the results stay in the
-    // context only.
-    if (!message.response.isPresent()) {
-      return message;
-    }
     // The new message keeps the original headers and total time and replaces only the entity.
     return message.withResponse(message.response.get().headers, jsonResponse, message.totalTime);
   }
